The common config only takes the effect length of a song in ticks, while every other time value a server owner deals with is usually thought of in seconds. Turning "thirty seconds" into 600 ticks by hand is easy to get wrong. I want an optional `effectLengthInSeconds` setting in the common config that, when set above zero, decides the effect length instead of the tick value.

Existing configs must keep working unchanged, with the tick value still in charge when seconds are not given. The seconds setting should not allow a longer effect than the tick setting already allows.

Today the effect length comes from one value, EFFECT_LENGTH, defined under the key effectLengthInTicks with a range of 1 to 72000. The class keeps that value private. onLoad copies EFFECT_LENGTH.get() into the public static field EFFECT_LENGTH_IN_TICKS and then calls BardsBandeauEffectsConfig.init. That init reads the field, and it is the only place the rest of the mod gets the length from. So the length can only be written in ticks, and nothing in the config helps someone who thinks in seconds.

The field that is worked out separately is the natural hook for this. The rest of the program reads Config.EFFECT_LENGTH_IN_TICKS and never the spec value itself. That means I can decide in onLoad where the tick count comes from without touching any reader. BardsBandeauEffectsConfig keeps assigning EFFECT_LENGTH_IN_TICKS = Config.EFFECT_LENGTH_IN_TICKS and keeps getting ticks.

I add a second IntValue, EFFECT_LENGTH_IN_SECONDS, under the key effectLengthInSeconds with a default of 0 and a range from 0 up to the tick maximum divided by 20. A 0 means "not set". I considered some other ways. Replacing the tick key with a seconds key would break every existing config file. Storing seconds as a double would allow fractional values that do not map cleanly onto ticks. Making the two values interact, such as adding them together, would be confusing. The rule stays simple: seconds win when they are above 0, and otherwise the tick value is used exactly as it is today. The comments on both keys say so, because a server owner only sees those comments in the generated file.

To keep the two bounds from drifting apart, I pull the literal 72000 into a private constant, MAX_EFFECT_LENGTH_IN_TICKS, and add TICKS_PER_SECOND = 20. EFFECT_LENGTH keeps the same range through the constant, 1 to 72000. The seconds range comes out as 0 to 3600, and 3600 times 20 is exactly 72000. Both constants have to be declared above EFFECT_LENGTH. The define calls run in static-initialiser order, and a constant referred to by simple name before its declaration does not compile.

The order of the new define matters only for SPEC. The existing note above SPEC already requires every define to come before BUILDER.build(), and the new one sits right after EFFECT_LENGTH, well above it. That note stays true. The key is new, so older config files simply lack it. On load the spec fills in its default of 0, which leaves behaviour exactly as before. No existing key changes name, type or range.

The choice itself lives in a small private helper, effectLengthInTicks(). It reads the seconds value and returns seconds times 20 when that is above 0, and EFFECT_LENGTH.get() otherwise. onLoad calls it in place of the direct copy. The comment in onLoad said "The copy happens before init runs". It now says the length is worked out before init runs, since it is no longer a plain copy. The file header and the javadoc on EFFECT_LENGTH_IN_TICKS described a copy from EFFECT_LENGTH, so both need the same correction. The initial value of the public field stays EFFECT_LENGTH.getDefault(). That is still right, because the seconds default of 0 means the tick default applies.

Some worked values. With effectLengthInTicks at 300 and no seconds key, the field is 300 today and stays 300, because seconds default to 0. With effectLengthInTicks at 300 and effectLengthInSeconds at 30, today the seconds key does not exist and the field is 300. Afterwards it becomes 600, since 30 times 20 is 600 and seconds win. With effectLengthInSeconds at 4000, the value lies outside 0 to 3600. As the header says, the spec rejects it and uses the default 0, so the tick value decides again. No overflow is possible: the largest accepted product is 72000.

Edge cases are few. A seconds value of 0 is always the "off" state, so there is no way to ask for zero-length effects through seconds. That matches the tick range, whose minimum is 1. A reload goes through the same onLoad, so switching seconds on or off takes effect on reload just like any other value. acceptConfig(Map.of()) clears both keys back to their defaults, so the field returns to the tick default after the next onLoad.

A test should pin down several things. Seconds above 0 override ticks, for example 30 seconds with 300 ticks giving 600. Seconds at 0 or missing leave the tick value in charge, so the existing case of 300 ticks still gives 300. A seconds value above 3600 falls back to the default and so to ticks. The existing test feeds effectLengthInTicks with 300 and calls onLoad(null). It keeps passing unchanged, because it never sets the new key.

@@ -1,6 +1,7 @@
 /*
  * Declares the common config values in order on one builder and then builds SPEC from them. onLoad
- * copies the effect length into a public field and calls BardsBandeauEffectsConfig.init. Each
+ * works out the effect length in ticks, from seconds when those are set and from ticks otherwise,
+ * stores it in a public field and calls BardsBandeauEffectsConfig.init. Each
  * value is bounded by a range or a validator. A loaded value that falls outside it is rejected by
  * the spec, and the default is used instead.
  */
@@ -19,6 +20,9 @@
  * The common config. Its defaults are BardsBandeauEffectsConfig's, and every load or reload copies the values there.
  */
 public class Config {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_EFFECT_LENGTH_IN_TICKS = 72000;
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISC_FALLBACK_EFFECTS = BUILDER
@@ -28,8 +32,12 @@
             .comment("Effect ids that no song gives")
             .defineListAllowEmpty("effectBanlist", List.of(), Config::isEffectId);
     private static final ModConfigSpec.IntValue EFFECT_LENGTH = BUILDER
-            .comment("How long a song's effects last, in ticks")
-            .defineInRange("effectLengthInTicks", BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS, 1, 72000);
+            .comment("How long a song's effects last, in ticks; ignored while effectLengthInSeconds is above 0")
+            .defineInRange("effectLengthInTicks", BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS, 1,
+                    MAX_EFFECT_LENGTH_IN_TICKS);
+    private static final ModConfigSpec.IntValue EFFECT_LENGTH_IN_SECONDS = BUILDER
+            .comment("How long a song's effects last, in seconds; 0 uses effectLengthInTicks instead")
+            .defineInRange("effectLengthInSeconds", 0, 0, MAX_EFFECT_LENGTH_IN_TICKS / TICKS_PER_SECOND);
     public static final ModConfigSpec.IntValue EFFECT_STRENGTH = BUILDER
             .comment("The amplifier of a song's effects; 0 is level I")
             .defineInRange("effectStrength", BardsBandeauEffectsConfig.EFFECT_STRENGTH, 0, 255);
@@ -54,7 +62,8 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Copied from EFFECT_LENGTH when the config loads.
+     * Worked out when the config loads: EFFECT_LENGTH_IN_SECONDS times 20 if that is above 0, and
+     * EFFECT_LENGTH otherwise.
      */
     public static int EFFECT_LENGTH_IN_TICKS = EFFECT_LENGTH.getDefault();
 
@@ -68,9 +77,17 @@
         }
     }
 
+    /**
+     * Seconds win over ticks when they are above 0, so a config can give the length either way.
+     */
+    private static int effectLengthInTicks() {
+        int seconds = EFFECT_LENGTH_IN_SECONDS.get();
+        return seconds > 0 ? seconds * TICKS_PER_SECOND : EFFECT_LENGTH.get();
+    }
+
     public static void onLoad(ModConfigEvent event) {
-        // The event is never read, so callers may pass null. The copy happens before init runs.
-        EFFECT_LENGTH_IN_TICKS = EFFECT_LENGTH.get();
+        // The event is never read, so callers may pass null. The length is worked out before init runs.
+        EFFECT_LENGTH_IN_TICKS = effectLengthInTicks();
         BardsBandeauEffectsConfig.init();
     }
 }
